Tapping the download row does nothing when the current language's pack is only partly on the card. The first page exists, but there are fewer pages than the database lists. The user gets neither a message nor a download, and the missing audio and pages can only be restored by deleting the pack first. An incomplete pack should be downloaded again, just as a missing one is.

Today the re_down branch of onClick uses /sdcard/TLMuseum_Res/<language>/0001/0001.html as a marker. If that file is missing, it builds save_native_dir, zipPath and add_net, checks wifi and calls downLoad. If the marker exists, it counts the .html files under the language folder with getFiles. When the cursor is null or cursor.getCount() is at most fileNames.size(), it shows the "downloaded" toast. In every other case the branch falls through silently. The comment there says so: "Otherwise nothing is shown and nothing is downloaded." That is the weak spot. If an unpack stops partway, for example because the app is killed while UnzipTask runs, the marker is usually written early and many later pages are not. The row then looks dead to the user. Their only way out is to tap delete and then download, and nothing on the screen tells them that.

The fix is to treat "marker present but too few pages" the same way as "marker missing". I compute one flag, complete, which is true only when the marker exists and the count comparison passes. I keep the comparison exactly as it is, including the cursor == null case counting as complete, so the existing "already downloaded" result does not change. I also close the cursor before deciding, so a download never starts with the cursor still open. Nothing after the comparison reads the cursor.

The download steps already appear twice, once in the TYPE == 2 path of init and once in onClick, with the same three paths and the same downLoad call. Rather than keep two copies and point a third caller at one of them, I move them into one private method that both places call. The comment in init that calls these "the same steps as the download branch of onClick" stays true. It would be cheaper to just add a third inline copy into the incomplete case, but that would keep three copies of the same download setup in step, and any future path change would have to be made three times. The callers that open this screen with a bundle are unaffected, because init still does the same work for TYPE 2.

Some edge cases. A partial folder is not cleared before the new download. The unzip into the same zipPath overwrites the pages that are there and adds the missing ones, so no delete step is needed. getFiles counts bare names, so duplicates in different subfolders count twice. That can only make a pack look more complete, never less, so this change cannot cause extra downloads from it. A null cursor with the marker present still shows the toast.

Some concrete cases. With the marker present, 120 rows and 80 .html files found, the current lines show nothing and start nothing. The new lines start the download into /sdcard/TLMuseum_Res/<language>/. With the marker present and 120 rows and 120 files, both versions show the "downloaded" toast. With no marker, both download. A test should pin down these three cases and the null-cursor case, and check that the cursor is closed in each.

@@ -136,15 +136,22 @@
 		if (TYPE == 2) {
 			/** 2表示语言异常，音频无效 **/
 			// 自动更新，原来语言的存放地址/sdcard/TLMuseum_Res/+语言名称
-			save_native_dir = "/sdcard/TLMuseum_Res/tem/"
-					+ HD_PublicClass.CurrentLanguage + ".zip";// 下载后的地址
-			zipPath = "/sdcard/TLMuseum_Res/"
-					+ HD_PublicClass.CurrentLanguage + "/";// 解压后的地址
-			checkWifi();// 检查网络状态
-			add_net = HD_PublicClass.ADD_NET + "TLBWG_Res/"
-					+ HD_PublicClass.CurrentLanguage + ".zip";
-			downLoad(add_net, save_native_dir, zipPath, this.handler);
+			downloadCurrentLanguage();
 		}
+	}
+
+	/**
+	 * Sets the paths for the current language and starts the download of its pack.
+	 */
+	private void downloadCurrentLanguage() {
+		save_native_dir = "/sdcard/TLMuseum_Res/tem/"
+				+ HD_PublicClass.CurrentLanguage + ".zip";// 下载后的地址
+		zipPath = "/sdcard/TLMuseum_Res/"
+				+ HD_PublicClass.CurrentLanguage + "/";// 解压后的地址
+		checkWifi();// 检查网络状态
+		add_net = HD_PublicClass.ADD_NET + "TLBWG_Res/"
+				+ HD_PublicClass.CurrentLanguage + ".zip";
+		downLoad(add_net, save_native_dir, zipPath, this.handler);
 	}
 
 
@@ -179,26 +186,23 @@
 			// Without it, the pack is downloaded.
 			String sourceFile="/sdcard/TLMuseum_Res/"+HD_PublicClass.CurrentLanguage+"/0001/0001.html";
 			File file=new File(sourceFile);
+			boolean complete = false;
 			if(file.exists()){
 				getFiles("/sdcard/TLMuseum_Res/"+HD_PublicClass.CurrentLanguage+"/",".html");
 				// A row count at most equal to the files found means the pack is complete; no
-				// cursor means no rows. Otherwise nothing is shown and nothing is downloaded.
-				if(cursor == null || cursor.getCount() <= fileNames.size())
-				showShortToast(R.string.downloaded);
-			}
-			else{
-				save_native_dir = "/sdcard/TLMuseum_Res/tem/"
-						+ HD_PublicClass.CurrentLanguage + ".zip";// 下载后的地址
-				zipPath = "/sdcard/TLMuseum_Res/"
-						+ HD_PublicClass.CurrentLanguage + "/";// 解压后的地址
-				checkWifi();// 检查网络状态
-				add_net = HD_PublicClass.ADD_NET + "TLBWG_Res/"
-						+ HD_PublicClass.CurrentLanguage + ".zip";
-				downLoad(add_net, save_native_dir, zipPath, this.handler);
-			}
-			// The cursor is closed on both branches, after the row count has been compared.
+				// cursor means no rows.
+				complete = cursor == null || cursor.getCount() <= fileNames.size();
+			}
+			// The cursor is closed after the row count has been compared, before any download.
 			if (cursor != null)
 				cursor.close();
+			// A missing pack, or one with fewer pages than rows, is downloaded again.
+			if(complete){
+				showShortToast(R.string.downloaded);
+			}
+			else{
+				downloadCurrentLanguage();
+			}
 			break;
 		case R.id.re_delet:
 			// The dialog stays open until DeleteTask sends message 100 or 101.
